On the unauthorized screen only the approval request puts up the loading dialog. Asking for an SMS check code or checking the name and ID number gives no sign that anything is happening, so on a slow connection users may well tap again. Please show the same dialog for those two requests as well. When several of the three overlap, the dialog should stay up until the last one has been answered, then close before that answer is reported, whether it is a success or an error. The phone number lookup should stay silent.

Today the loading dialog belongs to the approval request alone. setApproveInfo calls showProgress on the view before it fills its parameters, and setApproveInfoCallBack calls hideProgress before it looks at disCode. The check code request and the identity check go straight to the model with nothing shown, and their callbacks never touch the dialog. The class comment says the same thing, that only approval shows it.

So the gap is feedback. A person who asks for a check code or submits a name and ID number waits on the network with an unchanged screen, and the natural reaction is to press the button again. A second press sends a second request, which for the check code probably means a second text message. The presenter is where the wait begins and ends, so it is the right place to show it.

The obvious solution is to copy the approval pattern: showProgress at the start of each request and hideProgress in each callback. That works while only one request runs at a time. As soon as two overlap, the first answer closes a dialog that the other request still needs, and the user is told the work is over when it is not. With approval as the only user of the dialog this hardly mattered; with three it becomes a real case.

I therefore want a count of requests that are sent but not yet answered. Starting one raises the count and shows the dialog; an answer lowers the count, and the dialog is hidden only when it reaches zero. A separate boolean per request would also do, but it would need three fields and a combined condition, and it would misjudge two requests of the same kind. One integer covers both situations.

Take the identity check with nothing else running. Under the present lines checkMyInfo produces no showProgress call, and its callback produces no hideProgress call. With the count, the request takes it from 0 to 1 and shows the dialog, and the answer takes it from 1 to 0 and hides the dialog before the result is passed on. The check code request behaves the same way, and the code in disCode has no influence on it, so errors close the dialog too.

Now take an identity check followed by an approval while the first is still open. The count goes to 1 and then 2. If the identity answer arrives first, it drops to 1 and the dialog stays for the approval, which a plain hideProgress in that callback would have got wrong. If the approval answer arrives first, today's code hides the dialog at once; with the count it remains until the identity answer comes. That second order is a change for approval, and the request asks for it.

It does mean that the approval outcome can reach the activity while the dialog is still up. If the activity closes itself on a successful approval, it would be doing so under an open dialog. I expect this to be rare, since the dialog probably covers the buttons while it is showing, but the success handler is worth checking before this ships.

I call showProgress on every start and not only when the count leaves zero. If the user can dismiss the dialog with the back button, a second request begun afterwards would otherwise run with nothing on screen, and approval would lose the dialog it always gets today. The cost is that showProgress may be called while the dialog is already up. Two quick approval calls can do that already, so the view probably copes, but it should be confirmed in the base activity.

The view may be missing. setApproveInfo returns early without one, and I keep that check ahead of the counting, so an approval that is never sent is never counted. The other two requests go to the model without looking at the view, and I do not want to change that, so the shared starting step has to tolerate an absent view: it counts the request and simply skips the dialog.

On the answering side the order matters more. Each of these callbacks returns immediately when getIView() is null. If the count were lowered after that check, an answer arriving while no view is attached would leave it too high, and the dialog would stay open after every later request. So counting off comes first in the callback, and the existing check follows it and still drops the result. The counting step makes its own check before calling hideProgress.

I also raise the count before handing the request to the model, so that an immediate answer, for instance a failure reported before the model call returns, still finds its request counted. The count never goes below zero, which keeps an unexpected extra answer from upsetting later requests. Everything here assumes that callbacks arrive on the main thread, which is probably so, since they already call the activity directly, and that the model answers every request once. A request that never gets an answer would leave the dialog up, just as it does for approval now. The count is no burden across screens either: the activity's initPresenter creates a new presenter, so each one starts from zero.

The phone number lookup stays out of this. It takes no input and probably just fills in a field for the user, so covering the screen for it would be more disturbing than helpful. The class comment has to say which requests show the dialog and when it goes away, and it can no longer claim that checking the view is the first thing every callback does. The two comments beside the approval calls need the same correction.

A test with a fake view should pin down that the check code request and the identity check each show the dialog once and hide it once, before their result is reported, for a zero and a nonzero code. It should run an identity check and an approval together in both answering orders and expect a single hideProgress, at the second answer. It should also deliver one answer with no view attached, attach a view, run another request and expect the dialog to close. Finally, the phone number lookup should cause no dialog call at all.

@@ -2,8 +2,11 @@
  * Sits between UnAuthorizedActivity and UnAuthorizedModel: each request method packs its arguments
  * into a HashMap under the server's field names and hands it to the model, and each model callback
  * is routed to the activity's success or error method depending on whether the code is 0. Every
- * callback first checks getIView() and drops the result when no view is attached. Only the
- * approval request shows the loading dialog, which its callback hides before reporting.
+ * callback checks getIView() and drops the result when no view is attached.
+ *
+ * The check code, identity check and approval requests show the loading dialog. They may overlap,
+ * so the presenter counts the ones still unanswered and hides the dialog only when the last of
+ * them comes back, before that answer is reported. The phone number lookup runs without a dialog.
  */
 package com.fenvovio.pay.p02_wallet.p02_06_unauthorized.mvp;
 
@@ -20,6 +23,10 @@
 
     private UnAuthorizedModel unAuthorizedModel;
 
+    // How many requests that show the loading dialog are sent but not yet answered. The dialog
+    // may only be hidden when this is back at 0.
+    private int pendingProgressRequests = 0;
+
     public UnAuthorizedPresenter() {
         if (unAuthorizedModel == null) {
             // The model gets this presenter as its listener, so results come back through the
@@ -32,6 +39,7 @@
     public void getCheckCode(String phoneNumber) {
         Map<String, Object> params = new HashMap<>();
         params.put("telephone", phoneNumber);
+        startProgressRequest();
         unAuthorizedModel.getCheckCodeModel(params);
     }
 
@@ -48,7 +56,35 @@
         params.put("name", name);
         // The ID number goes out under the key "idcard", the same key setApproveInfo uses.
         params.put("idcard", idCard);
+        startProgressRequest();
         unAuthorizedModel.checkMyInfoModel(params);
+    }
+
+    /**
+     * Counts a request that shows the loading dialog and puts the dialog up. Must be called before
+     * the request is handed to the model, so that an immediate answer is already counted.
+     */
+    private void startProgressRequest() {
+        pendingProgressRequests++;
+        // Shown on every start, not only the first: the user may have dismissed the dialog of an
+        // earlier request that is still running.
+        if (getIView() != null) {
+            getIView().showProgress();
+        }
+    }
+
+    /**
+     * Counts off an answered request and hides the loading dialog if it was the last one. Must be
+     * called before a callback returns for a missing view, otherwise the count would stay too high
+     * and the dialog of a later request would never close.
+     */
+    private void finishProgressRequest() {
+        if (pendingProgressRequests > 0) {
+            pendingProgressRequests--;
+        }
+        if (pendingProgressRequests == 0 && getIView() != null) {
+            getIView().hideProgress();
+        }
     }
 
 
@@ -57,8 +93,9 @@
         if (getIView() == null) {
             return;
         }
-        // Shown before the request; setApproveInfoCallBack hides it on success and on error.
-        getIView().showProgress();
+        // Counted only once a view is known to be there, because without one nothing is sent.
+        // setApproveInfoCallBack counts it off again on success and on error.
+        startProgressRequest();
         Map<String, Object> params = new HashMap<>();
         params.put("phone", phone);
         params.put("securityCode", securityCode);
@@ -70,6 +107,7 @@
 
     @Override
     public void getCheckCodeCallBack(int disCode, ApiException disException) {
+        finishProgressRequest();
         if (getIView() == null) {
             return;
         }
@@ -98,6 +136,7 @@
 
     @Override
     public void checkMyInfoCallBack(int disCode, InfoBean infoBean, ApiException disException) {
+        finishProgressRequest();
         if (getIView() == null) {
             return;
         }
@@ -110,11 +149,12 @@
 
     @Override
     public void setApproveInfoCallBack(int disCode, ApiException disException) {
+        // Done before branching, so the request is counted off whether approval succeeded or
+        // failed. The dialog closes here unless another request is still waiting.
+        finishProgressRequest();
         if (getIView() == null) {
             return;
         }
-        // Hidden before branching, so the dialog closes whether approval succeeded or failed.
-        getIView().hideProgress();
         if (disCode == 0) {
             getIView().setApproveInfo();
         } else {
